Two callers bind a row and then immediately hide its divider by passing a raw visibility constant. The binding should let a caller show or hide the divider itself, either after binding or at bind time, so that literal stops being repeated.

The binding looks up title, divider, icon and subtitle by ID and hands back a holder with public fields. The divider is kept as a plain View, and nothing in the class controls its visibility. I know that at least two callers bind a row and then call setVisibility(8) on dividerView straight away, using the raw value for GONE. Every caller that wants a row without a divider has to know that the field exists and pick the right constant. The class has no say in what "hidden" means for its own divider.

I want an instance method, setDividerVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. GONE matches what those callers already choose, so the row collapses instead of leaving a blank gap. I also want a bind(View, boolean showDivider) overload that calls the existing bind and then applies the flag. I am not changing the one-argument bind. Existing callers and the view-holder factory keep exactly the same behaviour, and a divider declared hidden in the layout is not forced visible for them. Because the overload delegates, a missing ID still produces the same "Missing required view with ID:" NullPointerException before any visibility is touched. A root that is not a LinearLayout still fails with the same ClassCastException.

One edge case is that showDivider set to true writes VISIBLE explicitly. That overrides whatever state the layout declared. That is the point of passing the flag, and callers who do not care can keep using the one-argument form. The public fields stay, so direct access to dividerView still compiles.

Here is what changes for one example. Today, bind(view) followed by dividerView.setVisibility(8) leaves the divider at 8. With the new code, bind(view, false) leaves it at View.GONE, which is also 8, in one call. bind(view, true) leaves it at View.VISIBLE, which is 0. A test should check both flag values on a bound row. It should also check that bind(view, false) on a root that lacks the icon still throws with the iconView ID in the message, and that the one-argument bind leaves the divider's visibility as it was inflated.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Shows or hides the divider view. A hidden divider is set to View.GONE, so it takes no space in
+   * the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The root must be a LinearLayout. It is cast only after all four lookups succeed, so a root of
    * another class passes the lookups and then throws ClassCastException.
    */
@@ -83,4 +91,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does and then applies showDivider to the divider, so a row that
+   * needs no divider can be bound and hidden in one call.
+   */
+  public static LinearTextBinding bind(View rootView, boolean showDivider) {
+    LinearTextBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
